The start command follows only the first activity the launcher starts. When that screen starts another one, such as a welcome screen that opens a sign-in or permission screen, the run stops one screen short, and nothing says that more screens were opened. I want the number of started activities to follow to be settable with -Dstart.follow=N. Each screen after the first should get its own screenshot and text listing, and the run should say when more screens were started than were followed. With the property unset, the output and files stay as they are today.

Today `start()` builds MainActivity with `setup()`, lets the app settle, and asks the launcher's shadow for `getNextStartedActivity()`. If that gives an intent, it builds the named class from that intent, settles again, and keeps it as `onTop`. After that it shows the launcher, which writes start-home.png, and shows `onTop` as start-screen.png when it differs from the launcher. So there is exactly one hop. Whatever the followed screen starts during its own setup and settle is never built, never drawn and never mentioned.

That is a real gap for a command whose purpose is to show what a first start on a new device looks like. First-start flows often go launcher, then onboarding, then a second step. The last screen a user actually sees may sit two hops away. The class Javadoc still presents start-screen.png as "the screen on top", and that is simply wrong in such a case.

I want a chain. Starting from the launcher, the command takes the next started intent, builds and settles that activity, then asks the new one for its next started intent, and so on. It stops at the first null or after a limit. The limit comes from a system property, `start.follow`, which I keep in a `FOLLOW_PROPERTY` constant so the code and the hint text name it the same way. Surefire probably passes -D user properties through to the forked test JVM, so adding -Dstart.follow=3 to the README command should reach the test.

I do not want to hard-code a deeper chain. An app can start activities in a loop, or a trampoline can restart itself. A fixed large depth would produce many files that nobody asked for. A property with a default of 1 keeps today's behaviour exactly and lets a user go deeper on purpose. I also allow 0, which shows the launcher alone. It costs nothing and falls out of the loop condition.

The parsing lives in a small `followDepth()` called at the top of `start()`, not in a static field initializer. A bad value then fails the test method with a readable IllegalArgumentException instead of an ExceptionInInitializerError while the class loads in the sandbox. An unset or blank value gives 1. A value that is not a whole number fails with a message that names the property and quotes the value. A negative value fails too, because "follow minus two activities" has no meaning.

The loop keeps the followed activities in a list, with `current` pointing at the last one built, and runs while the list is shorter than the limit. Inside, it calls `Shadows.shadowOf(current).getNextStartedActivity()` and breaks on null. Otherwise it builds the activity from the captured intent exactly as today, with `Class.forName(next.getComponent().getClassName())` and `buildActivity(..., next)`, so the extras still arrive. Then it settles and appends. On the first pass `current` is the launcher, so the first hop is the same call on the same object as before.

One subtlety concerns where started intents are recorded. Robolectric probably keeps them in a record shared by the instrumentation rather than one per activity. In that case "next started activity" on a followed screen means the next intent not yet taken, which could in principle be a second one the launcher started. I word the comment to match: each later screen is the next activity started after the one before was set up and settled. In the ordinary flow, where each screen starts one successor, that is exactly its successor.

Order of output matters. Today the launcher is drawn only after `onTop` has been set up and settled, so the launcher's screenshot shows its state once everything has run. I keep that. All hops are built and settled first. Then the launcher is shown, then each followed screen in start order. With the default depth the printed titles, file names and order are therefore what they are now.

For names I keep the first followed screen's title, "First screen, on top of it: ", and its file, start-screen.png, byte for byte, so anyone reading the existing files or the README sees no change. Later screens get "Screen n, on top of screen n-1: " and start-screen-n.png, counted from 1 so that the second screen is start-screen-2.png. A small `screenFileName(int)` holds that rule so it sits in one place. The old `onTop != launcher` check goes away. A followed activity is always a freshly built instance, so the list holds only screens that are not the launcher.

The hint covers the case the task names. When the loop stopped because it reached the limit, the code peeks, without consuming, at whether another start is pending. It uses `peekNextStartedActivity()` on the same shadow, and if an intent is there it prints that more activities were started and that a larger `start.follow` follows them. This is the one new line the default run can print. It appears only when the followed screen itself started something further, and it is exactly the information that was missing. When the chain ended on its own with a null, there is nothing pending and no hint.

To make this concrete, take a launcher that starts A, and A starts B, which starts nothing. With the property unset, follow is 1. The loop builds A and stops at the limit. The output shows the launcher and then "First screen, on top of it: A" as start-screen.png, which matches today, and then the hint, because B is pending. With -Dstart.follow=3 the loop builds A and B, then gets null from B and stops. The files are start-home.png, start-screen.png for A and start-screen-2.png for B, with B titled "Screen 2, on top of screen 1". There is no hint. With -Dstart.follow=0 only start-home.png is written, and the hint reports that the launcher started A.

Besides the code, the header comment says that only one started activity is followed, and the class Javadoc names only start-screen.png. I update both to describe the property, the extra file names and the 0 case. I also add a second example command line with -Dstart.follow=3 under the existing one. `show()`, `paint()` and the graphics-mode logic are not touched: each followed screen goes through the same `show()` path as before.

A check for this would pin down three things. With no property, exactly start-home.png and, if something was started, start-screen.png are written, with the old titles. With a depth of 2 and a two-step chain, start-screen-2.png appears and the hint does not. A non-numeric or negative `start.follow` fails before anything is built, with the property named in the message.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity against the test server and follows the one activity it starts during
- * setup, if any. For each screen it prints the texts shown and writes a PNG. The PNG comes from
+ * setup, if any, or with the start.follow property a chain of up to that many started activities,
+ * each the next one started after the one before has settled. For each screen it prints the texts
+ * shown and writes a PNG. The PNG comes from
  * Robolectric's canvas when NATIVE_GRAPHICS is true; otherwise paint() walks the view tree and
  * redraws it with AWT. The graphics mode must be chosen before the runner is built, so Runner sets
  * it in a static initializer.
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +50,15 @@
  * The start command (README, "Start"), not a test: its name keeps it out of the normal test run.
  * Starts the replacement server and the launcher activity, as a first start on a new device, prints
  * what each screen shows and saves screenshots under target/ (start-screen.png: the screen on top,
- * start-home.png: the launcher's home). Robolectric's native graphics draw them where it has them;
+ * start-home.png: the launcher's home). With -Dstart.follow=N it follows up to N started activities
+ * one after the other instead of one; the screens after the first are saved as start-screen-2.png,
+ * start-screen-3.png and so on, and 0 shows the launcher alone. When more activities were started
+ * than were followed, it says so. Robolectric's native graphics draw them where it has them;
  * on Linux Arm, which it lacks, the screenshot is drawn from the laid-out views (backgrounds, texts,
  * image outlines).
  *
  * mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Dstart.follow=3
  */
 @RunWith(StartProgram.Runner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,6 +70,9 @@
      */
     static final boolean NATIVE_GRAPHICS = !(System.getProperty("os.name").startsWith("Linux")
             && System.getProperty("os.arch").matches("aarch64|arm64"));
+
+    /** The system property that sets how many started activities start() follows. */
+    static final String FOLLOW_PROPERTY = "start.follow";
 
     /** Robolectric's runner, in native graphics mode where it has native graphics. */
     public static class Runner extends RobolectricTestRunner {
@@ -80,24 +91,64 @@
 
     @Test
     public void start() throws Exception {
+        int follow = followDepth();
         System.out.println("Replacement marketplace server: " + server.url());
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        Activity onTop = launcher;
-        // This is the first activity MainActivity started during setup and settle, or null when it
-        // started none. Only that one activity is followed.
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
-            // The activity is built from the captured intent, so it receives the extras the
-            // launcher put in it.
-            onTop = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        // These are the followed activities, in the order they were started. The first is the first
+        // activity MainActivity started during setup and settle; each later one is the next activity
+        // started after the one before it was set up and settled. The list ends at the first null
+        // intent or after follow activities.
+        List<Activity> followed = new ArrayList<>();
+        Activity current = launcher;
+        while (followed.size() < follow) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Each activity is built from the captured intent, so it receives the extras the
+            // activity before it put in it.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
-        }
+            followed.add(current);
+        }
+        // Every screen is drawn only after all followed activities have settled.
         show("The launcher, " + launcher.getClass().getName(), launcher, "start-home.png");
-        if (onTop != launcher) {
-            show("First screen, on top of it: " + onTop.getClass().getName(), onTop, "start-screen.png");
-        }
+        for (int i = 0; i < followed.size(); i++) {
+            Activity screen = followed.get(i);
+            String title = i == 0
+                    ? "First screen, on top of it: "
+                    : "Screen " + (i + 1) + ", on top of screen " + i + ": ";
+            show(title + screen.getClass().getName(), screen, screenFileName(i + 1));
+        }
+        // The peek leaves the pending intent in place; it only tells whether the limit cut the
+        // chain short.
+        if (followed.size() == follow && Shadows.shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("More activities were started; set -D" + FOLLOW_PROPERTY + " above " + follow
+                    + " to follow them.");
+        }
+    }
+
+    /**
+     * Reads how many started activities to follow from the start.follow property: 1 when it is
+     * unset or blank, so that only the activity the launcher starts is followed, and 0 for none.
+     */
+    private static int followDepth() {
+        String value = System.getProperty(FOLLOW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must not be negative, not " + depth);
+        }
+        return depth;
     }
 
     private static void show(String title, Activity activity, String fileName) throws Exception {
@@ -124,6 +175,14 @@
             System.out.println("  " + text);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot file of the followed screen at the given depth, counted from 1: the first keeps
+     * the name start-screen.png, later ones are numbered.
+     */
+    private static String screenFileName(int depth) {
+        return depth == 1 ? "start-screen.png" : "start-screen-" + depth + ".png";
     }
 
     private static View root(View view) {
